Someone who feeds a fuel price document to the handler cannot learn afterwards what it did to the site. A delete for a product the site does not have is dropped in silence, so it looks exactly like a delete that worked, and a new product looks the same as a changed one. After a parse, the calling code should be able to ask which products were added, which were updated, which were deleted, and which deletes matched nothing, each by sysid in document order. What is accepted, refused and changed in the site must stay as it is.

I start from the end of a "fuelProduct" element, because that is where the product's fate is settled. If the shared action is "delete" and newProd is not null, the product goes out through removeElement. If newProd is null, nothing happens, and the comment there says so plainly: an unknown sysid is silently ignored. Otherwise the product is passed to addElement. None of these outcomes is kept anywhere.

The silence matters most for deletes. A mistyped sysid in a delete request gives a parse that ends normally, and the caller has every reason to believe the product is gone. Ignoring the unknown sysid is a defensible choice and I do not want to turn it into a failure, since documents that pass today would then stop. What is missing is a way to find out afterwards.

Adds have a milder form of the same gap. The comment above addElement says the product is passed there even when it was already found in the collection, so one call serves both a new product and an existing one. Someone who meant to reprice product 3 and wrote 4 gets a new product 4, and the handler gives no hint that this is what happened.

The outcome is naturally a question of which sysid landed in which group, so I keep four groups on the outer handler: added, updated, deleted, and deletes that matched nothing. They belong on the outer object because the calling code creates that one, while product handlers are an internal matter. The inner class already uses the outer action and fuelSite directly, so writing to outer fields from it follows the existing habit.

The tempting shortcut is to decide new or existing at the product's end by testing newProd for null. That is wrong. The comment at the lookup says null means a new product is created later, so by the end newProd can be non-null for a product the site never had. In a delete, such an entry would be counted as a real removal. The only moment with a reliable answer is right after the lookup by sysid.

So I remember the answer there, in a boolean named isNewToSite, set from whether the lookup returned null. It is assigned at every "fuelProduct" start, which means nothing carries over from the product before. The existing null test around removeElement stays exactly as it stands, because it decides what is done to the site, whereas the boolean only decides what gets noted.

Take a site with products 1, 2 and 3 and a delete for 2 and 7. Today the lookup for 2 finds the product and removeElement is called; the lookup for 7 gives null and, if nothing creates a product in between, the block is skipped. The caller sees a quiet finish for both. With the new lines the site ends up the same, but getDeletedSysids holds 2 and getUnmatchedDeletes holds 7.

Now take the same site and an update for 3 and 4. Today both reach addElement and cannot be told apart afterwards. With the new lines, 3 was found at the start, so isNewToSite is false and it goes to the updated group; 4 was not found, so it goes to the added group. The collection receives the same two addElement calls in the same order as before.

I note each outcome after the collection call, not before it. If removeElement or addElement throws, the sysid then stays out of every group, and the groups never claim something that did not get that far. The same holds for a product that is refused before it reaches addElement: the exception leaves the block first and nothing is noted for it.

A document may name the same product more than once. If 4 is new and appears twice, the second lookup presumably finds it in the collection, so 4 stands in both added and updated. Likewise a second delete of 2 would land among the unmatched ones. I considered folding these into one net result per product, but that needs rules for every combination and hides what the document actually did. The comment on the fields states the overlap instead.

For the container I choose LinkedHashSet. It keeps document order, which makes the result easy to compare with the input, and it drops repeats within one group. A plain list would repeat a sysid for a product named twice, and a HashSet would lose the order. The getters return an unmodifiable view, so a caller cannot alter the handler's record by accident.

A parse that fails partway needs a clear word. The groups then hold whatever was reached before the exception, while the write-back probably happens only at the end of the root, so those entries must not be read as saved changes. The caller gets the exception in any case, and I would rather document the meaning on the first getter than clear the groups, since knowing how far the parse came is useful.

Nothing that exists is renamed or given a different signature. The constructor is untouched, so code that creates the handler today compiles and behaves as it did, and may ignore the getters. FuelSiteXMLContentHandler declares a nested FuelProductHandler of its own under the same name, so it does not depend on this one and needs no change. The comment about silent ignoring does have to change, because the unmatched sysid is now recorded.

Tests should pin the four outcomes separately: an update of a known product, an update of an unknown one, a delete of a known one and a delete of an unknown one. The most valuable case is a delete of an unknown product that also carries prices, since that is where a null test at the end would probably give the wrong group. One further test should check that order follows the document, and another that the returned sets refuse modification.

@@ -17,7 +17,10 @@
 import com.solralio.isd.vsms2.sys.util.sax.SAXContentHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +56,22 @@
      * Until set, the next element must be the root; any other first element throws.
      */
     private boolean isRootFound = false;
+    
+    /**
+     * Outcome of the document, kept as sysids in document order. FuelProductHandler fills the
+     * groups in at each product's end. A sysid stands only once in a group, but it can stand in
+     * more than one group if the document names the product more than once.
+     */
+    private final Set<Integer> addedSysids = new LinkedHashSet<Integer>();
+    
+    private final Set<Integer> updatedSysids = new LinkedHashSet<Integer>();
+    
+    private final Set<Integer> deletedSysids = new LinkedHashSet<Integer>();
+    
+    /**
+     * Products the document asked to delete although the site did not have them.
+     */
+    private final Set<Integer> unmatchedDeletes = new LinkedHashSet<Integer>();
     
     public FuelPricesXMLContentHandler() throws FuelException {
 		
@@ -122,14 +141,62 @@
 		}
 	}
 	
+	/**
+	 * Returns the sysids of the products that the document added to the site.
+	 * 
+	 * This group and the others below are complete once the parse has ended without an exception.
+	 * After a failed parse they hold what was reached before the failure, and must not be taken
+	 * as changes that were written back.
+	 * 
+	 * @return read-only view in document order, empty if no product was added
+	 */
+	public Set<Integer> getAddedSysids() {
+		return Collections.unmodifiableSet(this.addedSysids);
+	}
+	
+	/**
+	 * Returns the sysids of the products that the site already had and the document updated.
+	 * 
+	 * @return read-only view in document order, empty if no product was updated
+	 */
+	public Set<Integer> getUpdatedSysids() {
+		return Collections.unmodifiableSet(this.updatedSysids);
+	}
+	
+	/**
+	 * Returns the sysids of the products that the document removed from the site.
+	 * 
+	 * @return read-only view in document order, empty if no product was removed
+	 */
+	public Set<Integer> getDeletedSysids() {
+		return Collections.unmodifiableSet(this.deletedSysids);
+	}
+	
+	/**
+	 * Returns the sysids that the document asked to delete but that the site did not have at that
+	 * point. Such a delete is not an error and leaves the site as it was.
+	 * 
+	 * @return read-only view in document order, empty if every delete found its product
+	 */
+	public Set<Integer> getUnmatchedDeletes() {
+		return Collections.unmodifiableSet(this.unmatchedDeletes);
+	}
+	
 /**
- * Builds or changes one FuelProduct per "fuelProduct" element. Prices come from "price" elements
+ * Builds or changes one FuelProduct per "fuelProduct" element, and notes the outcome by sysid in
+ * the outer handler. Prices come from "price" elements
  * keyed by service level, MOP and tier. tanks, pcNum and depNum supply the values for a product
  * created fresh, and are reset after each product.
  */
 class FuelProductHandler extends SAXContentHandler {
 				
 		private FuelProduct newProd;
+		
+		/**
+		 * Whether the site lacked the product when its element started. newProd cannot tell this
+		 * at the product's end, because a "prices" element may have created it in between.
+		 */
+		private boolean isNewToSite;
         
 		private int sysid;
 		
@@ -170,6 +237,7 @@
 						// A product is looked up by sysid in the site collection; null means a new
 						// product is created later.
 						this.newProd = (FuelProduct)fuelSite.getProductColl().get(new Integer(this.sysid));
+						this.isNewToSite = (this.newProd == null);
 						if(this.newProd != null && this.prname != null) {
 							this.newProd.setName(this.prname);
 						}
@@ -209,10 +277,19 @@
 					if (localName.equals("fuelProduct")){
 						if (action.equals("delete"))
 						{
-							// In delete mode an unknown sysid is silently ignored.
+							// In delete mode an unknown sysid is not an error; it is only noted, so
+							// that the caller can tell it from a real removal.
 							if(this.newProd != null)
 							{
 								fuelSite.getProductColl().removeElement(this.newProd);
+							}
+							if(this.isNewToSite)
+							{
+								unmatchedDeletes.add(Integer.valueOf(this.sysid));
+							}
+							else
+							{
+								deletedSysids.add(Integer.valueOf(this.sysid));
 							}
 						}
 						else
@@ -230,6 +307,14 @@
 							// The product is passed to addElement even when it was found in the
 							// collection at the start.
 							fuelSite.getProductColl().addElement(this.newProd);
+							if(this.isNewToSite)
+							{
+								addedSysids.add(Integer.valueOf(this.sysid));
+							}
+							else
+							{
+								updatedSysids.add(Integer.valueOf(this.sysid));
+							}
 						}
 						// A new list is made instead of clearing the old one, because a product
 						// created earlier may still hold the old list.
